onCreate in the main activity carries the whole startup in one long body. It chooses the splash controller, works out whether animations run, picks a system bar helper by SDK level, reads the destination extra and attaches the Compose content. The fixed order that startup relies on is hard to see, and the rule for reading the destination is written out again in onNewIntent.

Restructure it so that onCreate reads as a short, ordered list of steps and each decision can be read on its own. The destination rule should exist once. Startup behaviour must stay exactly as it is.

onCreate does several unrelated jobs in sequence, all at the same level of detail. It chooses between SplashControllerApi31 and SplashController, installs the result, calls super.onCreate, works out a boolean for animations, registers the splash exit action, styles the system bars, stores the destination extra and finally builds or reuses a compose host. None of these steps is wrong. The trouble is that the order matters, and the order is buried under the detail.

Two of the ordering constraints are stated in comments: the splash install comes ahead of super.onCreate, and the window setup comes ahead of attaching the content. To check either one today, I have to read past an if/else on the SDK level, a try/catch nested in another if/else, and a five-way chain of helper classes. Anyone adding a startup step has to find the right gap in all that, and a step in the wrong gap still compiles.

The animation decision is the most tangled piece for its size. A mutable local, animate, is assigned in four different branches: false for a scale of zero, true for any other scale, true when the read throws, and false when there is a saved bundle. Underneath are two questions: is this a fresh start, and does the system allow animations? I want the first to stay in onCreate, because it depends on the bundle, and the second to become a method that returns a Boolean.

The short-circuit in bundle == null && systemAnimationsOn() matters. The present code doesn't touch the setting at all on a restored activity, and the && keeps that property, since the right-hand side never runs when the bundle is present. Calling the method first and combining afterwards would give the same boolean but perform a read that doesn't happen today, so I keep this operand order.

Take a fresh launch with an animator scale of 0.5. The present code compares 0.5 with 0.0f, takes the else branch and sets animationsEnabled to true. In the new form the bundle is null, the method evaluates 0.5 != 0.0f, and the result is true. With a scale of 0 the present code gives false, and so does 0.0f != 0.0f. If getFloat throws, the catch yields true in both forms. With a restored bundle, both forms give false whatever the scale is.

The local that reads AnimationDefaults.scale isn't used by the comparison. I carry it along into the method, still ahead of the try and still reached only on a fresh start. Deciding whether that read can go is a separate question about AnimationDefaults, and mixing it in here would weaken the claim that startup is untouched.

The helper chain has the same shape of problem: a declared but unassigned val followed by a descending ladder of SDK checks. It maps one integer to one object, so a function taking sdk and returning a SystemBarsHelper through a when expression says it directly. The conditions have to stay in descending order, because the first match wins. On API 29 the R check fails and the Q check succeeds, giving SystemBarsHelperApi29 as it does now; on API 27 the first three checks fail and the O check gives SystemBarsHelperApi26; on API 25 the else branch gives SystemBarsHelperLegacy.

I pass sdk in as a parameter instead of reading Build.VERSION.SDK_INT again inside that function. The method that sets up the bars already holds the value and still needs it for the Q check guarding WindowApi29, so the helper choice and that guard keep working from the same number. The comment about an API 29 device also getting WindowApi29 said the check was below; it now has to name the method where the check lives.

The destination rule is where there is genuine duplication. onCreate reads the "destination" extra from getIntent() with a null-safe call and stores it, and onNewIntent reads the same key from its parameter and stores it. The key is spelled as a literal in both. One method that accepts a nullable Intent covers both callers, because a non-null intent simply takes the ordinary path through the safe call. The key becomes a private constant in the companion, beside the existing markers. Those markers are read by other classes as MainActivity.stable and similar, so their names and values stay as they are.

As an example, an intent carrying "settings" stores "settings" on a cold start today and will still do so. A later intent with no extra replaces it with null, because getStringExtra returns null and the setter is still called. That clearing is deliberate according to the existing comment, so the shared method must not skip null values. In onNewIntent, setIntent still runs before the state is written.

Attaching the content repeats itself on a small scale too. Both branches set the parent composition context to null and then set the content, once on the reused host and once on a new one. I choose the host first with existing ?: ComposeHostView(this), perform those two calls once, and keep the window work under existing == null. For a reused host that is the same two calls and nothing else. For a new host the sequence is still parent context, content, owner tags, then setContentView, which is the order the comment about the tags depends on.

I considered moving these pieces into separate classes, such as one for window setup. That would hand the activity or its window to another object for code that runs once, and the reader would have to leave the file to follow startup. Private methods keep everything in one place and add nothing to what other code can call. I also considered leaving the bodies inline with section comments, but that keeps the mutable local and the duplicated destination read, which are the parts most likely to drift.

The order inside the shortened onCreate is the thing to check most carefully. The splash is created and installed, super.onCreate runs, animationsEnabled is set, and only then is SplashExitAction constructed with this activity. It probably reads that flag when the splash ends, so the flag must still be assigned first. After that come the bars, the destination and the content, in the same sequence as now. The header comment should say that onCreate lists steps and that their order is fixed, since that is the new contract for whoever adds one.

Tests should pin the observable results, not the private methods. Launching with an intent that carries a destination should leave that value in destinationState, and delivering a second intent without the extra should leave null. Recreating the activity should leave animationsEnabled false even when the animator scale is 1.0, while a fresh launch with a scale of 0 should also leave it false. If the test setup can run at several SDK levels, starting the activity on 25, 27, 28, 29 and 30 would exercise every arm of the helper choice.

@@ -4,8 +4,9 @@
  * intent extra, and then attaches a Compose host showing MainScreenContent. Screens switch tabs
  * through navigation, which forwards to the ParliamentViewModel. The destination extra lives in
  * destinationState, written in onCreate and again in onNewIntent, so a later intent replaces the
- * earlier value. onCreate keeps a fixed order: the splash install comes before super.onCreate, and
- * the window setup comes before the content is attached.
+ * earlier value. onCreate only lists the startup steps, most of them private methods below it, and
+ * their order is fixed: the splash install comes before super.onCreate, and the window setup comes
+ * before the content is attached.
  */
 package com.fenvavo
 
@@ -81,44 +82,51 @@
         const val stableFlags = 0
         const val stableState = 0
         const val stability = 0
+
+        /** The intent extra that is copied into destinationState. */
+        private const val destinationExtra = "destination"
     }
 
     public override fun onCreate(bundle: Bundle?) {
-        val splash: SplashController
-        // Android 12 (API 31) and later get SplashControllerApi31, and older releases use
-        // SplashController.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            splash = SplashControllerApi31(this)
-        } else {
-            splash = SplashController(this)
-        }
+        val splash = createSplashController()
         // Installed ahead of super.onCreate, and that order is kept here.
         splash.install()
         super.onCreate(bundle)
-        var animate: Boolean
         // Only a fresh start with no saved bundle consults the system setting, and a restored
         // activity always gets false.
-        if (bundle == null) {
-            val defaultScale = AnimationDefaults.scale
-            try {
-                // A global animator scale of exactly 0 means animations are off. Any other value,
-                // such as 0.5 or the default 1.0, keeps them on, and a failed read also counts as
-                // on.
-                if (Settings.Global.getFloat(this.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-                    animate = false
-                } else {
-                    animate = true
-                }
-            } catch (e: Exception) {
-                animate = true
-            }
-        } else {
-            animate = false
-        }
-        this.animationsEnabled = animate
+        animationsEnabled = bundle == null && systemAnimationsOn()
         splash.setExitCallback(SplashExitAction(this, 12))
-
-        // Edge-to-edge system bar setup
+        setUpSystemBars()
+        updateDestination(getIntent())
+        attachContent()
+    }
+
+    /**
+     * Android 12 (API 31) and later get SplashControllerApi31, and older releases use
+     * SplashController.
+     */
+    private fun createSplashController(): SplashController {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return SplashControllerApi31(this)
+        }
+        return SplashController(this)
+    }
+
+    /**
+     * A global animator scale of exactly 0 means animations are off. Any other value, such as 0.5
+     * or the default 1.0, keeps them on, and a failed read also counts as on.
+     */
+    private fun systemAnimationsOn(): Boolean {
+        val defaultScale = AnimationDefaults.scale
+        return try {
+            Settings.Global.getFloat(this.getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /** Styles the status and navigation bars and sets the window up for edge-to-edge content. */
+    private fun setUpSystemBars() {
         val navigationBarStyle = BarStyle(0, 0, 1, DarkModeCheck.light)
         val defaultScrim = EdgeToEdgeDefaults.scrim
         val statusBarStyle = BarStyle(0, 0, 0, DarkModeCheck.auto)
@@ -128,42 +136,38 @@
         val statusBarDark = DarkModeCheck.auto.invoke(decorView.getResources())
         DarkModeCheck.light.invoke(decorView.getResources())
         val sdk = Build.VERSION.SDK_INT
-        val helper: SystemBarsHelper
-        // Picks the helper for the highest level the device meets: API 30 and up gets Api30, 29
-        // gets Api29, 28 gets Api28, 26 and 27 get Api26, and below 26 gets legacy. An API 29
-        // device therefore gets Api29 and also WindowApi29 below.
-        if (sdk >= Build.VERSION_CODES.R) {
-            helper = SystemBarsHelperApi30()
-        } else if (sdk >= Build.VERSION_CODES.Q) {
-            helper = SystemBarsHelperApi29()
-        } else if (sdk >= Build.VERSION_CODES.P) {
-            helper = SystemBarsHelperApi28()
-        } else if (sdk >= Build.VERSION_CODES.O) {
-            helper = SystemBarsHelperApi26()
-        } else {
-            helper = SystemBarsHelperLegacy()
-        }
+        val helper = createSystemBarsHelper(sdk)
         helper.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, false)
         helper.adjustWindow(getWindow())
         if (sdk >= Build.VERSION_CODES.Q) {
             WindowApi29.configure(getWindow())
         }
-        // A missing intent or extra gives null, which clears any earlier destination.
-        val stringExtra = getIntent()?.getStringExtra("destination")
-        destinationState.setValue(stringExtra)
-
+    }
+
+    /**
+     * Picks the helper for the highest level the device meets: API 30 and up gets Api30, 29 gets
+     * Api29, 28 gets Api28, 26 and 27 get Api26, and below 26 gets legacy. An API 29 device
+     * therefore gets Api29 here and also WindowApi29 in setUpSystemBars.
+     */
+    private fun createSystemBarsHelper(sdk: Int): SystemBarsHelper = when {
+        sdk >= Build.VERSION_CODES.R -> SystemBarsHelperApi30()
+        sdk >= Build.VERSION_CODES.Q -> SystemBarsHelperApi29()
+        sdk >= Build.VERSION_CODES.P -> SystemBarsHelperApi28()
+        sdk >= Build.VERSION_CODES.O -> SystemBarsHelperApi26()
+        else -> SystemBarsHelperLegacy()
+    }
+
+    /** Shows MainScreenContent in a compose host. */
+    private fun attachContent() {
         val content = ComposableBlock(-745195437, MainScreenContent(this, 0), true)
         val layoutParams = ContentDefaults.layoutParams
         val childAt = (getWindow().getDecorView().findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         // Reuse an already attached compose host if there is one
         val existing = childAt as? ComposeHostView
-        if (existing != null) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
-        } else {
-            val hostView = ComposeHostView(this)
-            hostView.setParentCompositionContext(null)
-            hostView.setContent(content)
+        val hostView = existing ?: ComposeHostView(this)
+        hostView.setParentCompositionContext(null)
+        hostView.setContent(content)
+        if (existing == null) {
             val rootView = getWindow().getDecorView()
             // Each view tree owner tag goes on the decor view only when a lookup finds none, so an
             // owner already present is kept. This all happens before setContentView attaches the
@@ -181,11 +185,19 @@
         }
     }
 
+    /**
+     * Stores the intent's destination extra. A missing intent or extra gives null, which clears any
+     * earlier destination.
+     */
+    private fun updateDestination(intent: Intent?) {
+        destinationState.setValue(intent?.getStringExtra(destinationExtra))
+    }
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent() return the newest intent, and destinationState takes that
         // intent's extra, which is null if missing.
         setIntent(intent)
-        destinationState.setValue(intent.getStringExtra("destination"))
+        updateDestination(intent)
     }
 }
